On the promotion list, picking a second item while the first is still loading leaves both requests running, so the first can still open its add-to-cart dialog while the fragment already tracks the second. Let a new pick replace the one still loading, so only the latest choice counts.

Each call to onItemClick shows the progress bar, stores the chosen item in parent.fragment.cartState, starts a fetch and adds its subscription to the fragment's subscriptions. Nothing ties one tap to the next. cartState is a single slot that every tap overwrites, while each SalePageSubscriber carries its own item and index. SalePageSubscriber sets isExpanded through the fragment's cartState but hands its own item to the basket, so with two fetches in flight those two can refer to different items.

Say the user taps index 2 and then index 5 before the first response arrives. Under the present lines both fetches run and cartState holds the item at 5. The response for 2 still gets through: it can open a dialog for the item at 2, and the expanded mark then lands on the item at 5. The response for 5 can open a second dialog. With the new behaviour the tap on 5 unsubscribes the fetch for 2 first, so only the subscriber for 5 is left to deliver, and it matches cartState. Tapping index 2 twice quickly likewise leaves one live fetch instead of two.

I want the handler to remember the subscription of its latest fetch and unsubscribe it when the next tap comes. Ignoring taps while something loads would be about as short, but it would hold the user to a mistaken pick on a slow connection. Unsubscribing everything in parent.fragment.subscriptions would be wrong, because the fragment's other requests live there too. A SerialSubscription registered once is tempting, but if the fragment ever clears its subscriptions and carries on, that holder would stay dead and kill every later fetch. A plain field has no such trap, and each new fetch is still added to the fragment's subscriptions as before.

The first tap finds the field null, so it needs a check. A fetch that has already finished is harmless to unsubscribe again. The cancel should come before showProgressBar, so the bar is shown for the new fetch after the old one is gone. A replaced subscription stays in the fragment's collection, which is probably no different from what happens to finished ones. A test should tap two items with the first response held back, then release both, and check that only the second item's subscriber gets a result and that cartState is the second item. A tap made after the first fetch has finished should still load normally.

@@ -20,6 +20,10 @@
 final class PromotionAdapterHandler implements PromotionAdapter3.Listener {
 
     final PromotionDetailSubscriber3 parent;
+
+    // The sale page fetch started by the latest item click; null until the first click. It may
+    // already have finished.
+    private Subscription salePageFetch;
 
     PromotionAdapterHandler(PromotionDetailSubscriber3 parent) {
         this.parent = parent;
@@ -56,15 +60,21 @@
 
     @Override
     public final void onItemClick(SalePageListItem selected, int selectedIndex) {
+        // Only the latest choice counts. An earlier fetch that is still running is dropped, so its
+        // result cannot arrive after cartState has moved on to another item.
+        if (salePageFetch != null) {
+            salePageFetch.unsubscribe();
+        }
+
         parent.fragment.showProgressBar();
         // cartState holds the chosen item while the fetch runs; SalePageSubscriber also receives
         // the item and its index.
         parent.fragment.cartState = selected;
-        Subscription subscribe = TorlaNixApiClient.fetchSalePage(selected.list.getSalePageId())
+        salePageFetch = TorlaNixApiClient.fetchSalePage(selected.list.getSalePageId())
                 .subscribe(new SalePageSubscriber(this, selectedIndex, selected));
         // The request is added to the fragment's subscriptions, next to the other requests the
         // fragment started.
-        parent.fragment.subscriptions.add(subscribe);
+        parent.fragment.subscriptions.add(salePageFetch);
     }
 
     @Override
